Disabling emoji handling on a text view strips every EmojiInputFilter from its filter array, not just the one this helper put there. Any emoji filter installed by other code on the same view is silently removed and never comes back when the helper is re-enabled, because re-enabling only restores the helper's own filter. There should be an opt-in way to have disabling touch only the helper's own filter and leave the others in place. The current strip-everything behaviour must stay the default, and changing the choice while disabled should take effect right away.

The helper has one job: to keep a TextView's emoji filter and transformation method in line with its enabled flag. The enabled branch of getFilters is careful. It searches by identity for this.filter and appends it only if that exact instance is missing. The disabled branch is broader. It collects every slot whose filter is an instanceof EmojiInputFilter into a SparseArray and builds a shorter array without them. The comment above it says outright that every EmojiInputFilter goes, not just the helper's own instance.

That asymmetry is the gap. Suppose something else puts an EmojiInputFilter on the same view. Probably that would be a second helper, or code that configures the view by hand. Disabling this helper removes that filter as well. Enabling it again re-adds only this.filter, so the other filter is lost for good. The helper cannot be told to mind its own business. For a class that exists to manage one view's emoji state, that is a real missing option.

I do not want to flip the default. Today's behaviour may be exactly what callers rely on: a view that arrives with some other emoji filter attached, and a disabled helper that is expected to clean it up. So I keep stripping everything as the default and add an opt-out. The flag is a public boolean, removeOtherEmojiFilters, set to true in the constructor next to enabled. That mirrors how enabled is exposed. The delegate already writes helper.enabled directly and then calls setEnabled, so a public field plus a setter matches the existing pattern.

The decision of what the disabled branch strips moves into a small private method, isRemovedWhenDisabled. It returns true for the helper's own filter by identity. For any other candidate it returns true only when removeOtherEmojiFilters is set and the candidate is an EmojiInputFilter. The loop that fills the SparseArray calls this method in place of the bare instanceof test. Everything after it stays as it is: the size check that returns the same array object, the copy into a shorter array in original order, and the indexOfKey lookup.

I check identity first on purpose. In practice this.filter is always an EmojiInputFilter, so the identity test adds nothing when the flag is true. When the flag is false it is the only way this helper's own instance is still recognised. Keeping the two tests separate makes that intent readable.

Here is a concrete case: a disabled helper and an incoming array [A, F, G]. F is this.filter and G is another EmojiInputFilter. Under the present lines the SparseArray holds indices 1 and 2, and the result is a 1-slot array [A]. With the new lines and the default flag, the result is the same [A]. With the flag turned off, only index 1 is collected, and the result is a 2-slot array [A, G]. For [A, G] alone, with the flag off, nothing is collected. The size check then returns the very same array object, which is the existing no-op path.

The setter needs some thought about when to reapply. While enabled, getFilters never looks at the new flag. Reinstalling the filters then would be harmless but pointless, so I skip it. While disabled, switching the flag to true should strip any foreign emoji filters right away rather than wait for the next setEnabled call. So the setter reinstalls the filters with the same textView.setFilters(getFilters(textView.getFilters())) line that setEnabled uses. Switching the flag to false while disabled cannot bring back filters that were already removed. The setter's comment says so, so nobody expects a restore.

Writing the field directly, as the delegate does with enabled, stores the choice without reapplying anything. That is the same contract enabled already has. It takes effect on the next setEnabled or getFilters call. I leave it that way rather than hide the field.

The transformation method side is not part of this. updateTransformationMethod unwraps a single EmojiTransformationMethod layer on disable. A view has one transformation method, not an array shared with other code, so there is no "other instance" question to answer there. The option is about filters only, and its name and comments say so.

Several comments have to move with the code. The class header gains a sentence describing the default and the opt-out. The comment over the disabled branch no longer says every EmojiInputFilter is removed unconditionally. The "no emoji filters present" comment becomes "nothing to remove", because with the flag off an array can hold emoji filters and still be returned untouched. The worked example [A, E, B] now speaks of E as a filter to remove rather than any EmojiInputFilter. Its second line, giving [A, B], stays correct.

Callers see no difference unless they touch the new flag. The constructor signature is unchanged, setAllCaps and setEnabled behave as before, and with the default of true getFilters returns the same arrays. Where the code already returned the same object, it still does. The delegate's calls to setAllCaps, setEnabled, getFilters and the enabled field all compile and behave exactly as they do now.

A test should pin down four things. First, with the default flag, disabling strips both this.filter and a foreign EmojiInputFilter. Second, with the flag off, only this.filter is stripped, the foreign one keeps its relative position, and an array with no own filter comes back as the identical object. Third, setting the flag to true on a disabled helper immediately removes a foreign filter from the view, while doing the same on an enabled helper leaves the view's filters untouched. Fourth, a disable and re-enable round trip with the flag off keeps the foreign filter and ends with exactly one copy of this.filter.

@@ -3,7 +3,9 @@
  * enabled, it makes sure its own EmojiInputFilter is in the filter array and the transformation
  * method is wrapped in EmojiTransformationMethod. When disabled, it strips those out again.
  * setEnabled stores the flag first, then updates the transformation method and reinstalls the
- * filters, so both read the new value.
+ * filters, so both read the new value. By default disabling strips every EmojiInputFilter on the
+ * view; turning removeOtherEmojiFilters off limits that to this helper's own filter, so emoji
+ * filters put there by other code survive.
  */
 package app.emoji.widget;
 
@@ -19,11 +21,15 @@
     public final EmojiInputFilter filter;
     public final TextView textView;
     public boolean enabled;
+    // Whether disabling also strips EmojiInputFilter instances this helper did not install.
+    // Starts true; writing the field directly does not reinstall the filters.
+    public boolean removeOtherEmojiFilters;
 
     public EmojiTextViewHelper(TextView textView) {
         super(0);
         this.textView = textView;
         this.enabled = true;
+        this.removeOtherEmojiFilters = true;
         this.filter = new EmojiInputFilter(textView);
     }
 
@@ -44,22 +50,38 @@
         textView.setFilters(getFilters(textView.getFilters()));
     }
 
+    /*
+     * Chooses whether disabling strips every EmojiInputFilter from the view or only this helper's
+     * own filter. While disabled, the filters are reinstalled right away, so turning the option on
+     * removes foreign emoji filters immediately. Turning it off cannot bring back filters that were
+     * already removed. While enabled nothing is touched, because the option only matters once
+     * emoji handling is off.
+     */
+    public final void setRemoveOtherEmojiFilters(boolean removeOtherEmojiFilters) {
+        this.removeOtherEmojiFilters = removeOtherEmojiFilters;
+        if (!this.enabled) {
+            TextView textView = this.textView;
+            textView.setFilters(getFilters(textView.getFilters()));
+        }
+    }
+
     @Override // TextViewHelperBase
     public final InputFilter[] getFilters(InputFilter[] filters) {
-        // When disabled, every EmojiInputFilter is removed, not just this helper's own instance.
+        // When disabled, this helper's own filter is always removed. Other EmojiInputFilter
+        // instances are removed too unless removeOtherEmojiFilters has been turned off.
         if (!this.enabled) {
             SparseArray emojiFilters = new SparseArray(1);
             for (int i = 0; i < filters.length; i++) {
-                if (filters[i] instanceof EmojiInputFilter) {
+                if (isRemovedWhenDisabled(filters[i])) {
                     emojiFilters.put(i, filters[i]);
                 }
             }
-            // With no emoji filters present, the same array object is returned rather than a copy.
+            // With nothing to remove, the same array object is returned rather than a copy.
             if (emojiFilters.size() == 0) {
                 return filters;
             }
             int length = filters.length;
-            // Example: [A, E, B] with E an EmojiInputFilter gives a 2-slot array filled in
+            // Example: [A, E, B] with E a filter to remove gives a 2-slot array filled in
             // original order as [A, B].
             InputFilter[] keptFilters = new InputFilter[filters.length - emojiFilters.size()];
             int kept = 0;
@@ -92,6 +114,15 @@
         }
     }
 
+    // Decides which filters the disabled branch of getFilters strips. This helper's own filter
+    // always goes; other EmojiInputFilter instances go only while removeOtherEmojiFilters is set.
+    private boolean isRemovedWhenDisabled(InputFilter candidate) {
+        if (candidate == this.filter) {
+            return true;
+        }
+        return this.removeOtherEmojiFilters && candidate instanceof EmojiInputFilter;
+    }
+
     public final void updateTransformationMethod() {
         TransformationMethod transformationMethod;
         TextView textView = this.textView;
